The relationship view of an entity can only be queried and changed one relation and one target at a time. Three common jobs are awkward today. Finding every link to a given entity means walking all relationships by hand. Dropping every relationship of one relation means removing entries while iterating the set that was returned. Listing the targets of one relation means loading the target entities, because target ids exist only for the whole set. The view should answer these questions by target id and remove whole groups safely, reporting how many it removed. Existing implementations must keep compiling unchanged.

The relationships() view is declared as EntityRelationships, and every member it has except all(), allLazy(), allTargets() and allTargetIds() is keyed on a relation. The contains, get and remove families all take a relation name or id together with an InnoEntity target. The any family takes only a relation. allTargetIds is the one member that gives ids instead of entities, and it covers the whole set. Each EntityRelationship already exposes getTargetId() and getRelationId(), so the raw data for target-based questions is there. The view just never puts it together.

The result is that callers repeat the same loops. To ask "is this entity linked to entity 12 at all?", a caller walks all() and compares getTargetId() on each element. To remove every "performs" relationship, a caller takes any("performs") and calls remove(rel) on each element. Nothing in the interface says whether that set is a live view of the entity's own relationships. If it is, removing while iterating it is the classic way to get a ConcurrentModificationException. To list the target ids of one relation, the only option is anyTargets, which returns entities, followed by a lookup of each id.

These members must be default methods. Adding abstract methods to EntityRelationships or EntityRelationship would break every class that implements them. For example, EntityRelationshipImpl implements InnoEntity.EntityRelationship and would stop compiling. Defaults built only on members the interfaces already declare keep every implementation valid. Implementations that can do better, such as a database-backed lookup by target, can still override them later. The target must be Java 8 or later, since the nested interfaces gain bodies. I avoid private interface methods so as not to require Java 9, which means the shared helpers become public defaults.

The smallest building block goes on EntityRelationship: isTo(int targetId), which compares getTargetId() with the argument. Everything target-based goes through it, so the comparison rule lives in one place. I compare ids rather than calling getTarget() and comparing entities. getTarget() may well trigger a load, and entity equality is not something this interface defines.

On EntityRelationships I add the queries. containsAnyTo(int) tells whether any relationship points at the given id. anyTo(int) and anyToLazy(int) return those relationships as a fresh LinkedHashSet. relationIdsTo(int) returns the relation ids that link this entity to that target. The split between anyTo and anyToLazy mirrors the existing any / anyLazy pairs. I don't know exactly what the lazy sets defer, but it is probably the loading of the target entities. Pure id checks therefore run over allLazy(), and anyTo runs over all() so that it hands back the same kind of objects the eager methods do. Returning a copy rather than a filtered view is deliberate. It lets a caller iterate the result while removing relationships, and it needs a new import, java.util.LinkedHashSet. The insertion order keeps the order the underlying set yields.

For removal I add removeAny(String), removeAnyByName(String) and removeAnyById(int), which mirror the three any lookups. I also add removeAllTo(int targetId). All of them go through removeEach, which takes a collection of relationships and returns an int count. removeEach copies its argument into an ArrayList first, then calls remove(EntityRelationship) for each element and counts the calls that return true. The copy is the whole point: whatever the underlying implementation returns from any(), the loop never iterates a collection that remove() might change.

I thought about returning the InnoEntity, as EntityLabels.remove does. But the relationship view has no way to reach its owning entity without a relationship in hand, and an empty match would leave nothing to return. The existing remove(EntityRelationship) already returns a boolean, as its own comment says, so a count is the natural bulk form of that. I extend that comment so it says the bulk methods count those boolean results.

For target ids per relation I add anyTargetIds, anyTargetIdsByName and anyTargetIdsById. They sit beside anyTargets and mirror its three keys, and they return List<Integer> to match allTargetIds. They read getTargetId() from the lazy sets returned by anyLazy, anyByNameLazy and anyByIdLazy. The shared conversion is targetIdsOf(Collection), which walks the collection in order and collects the ids. Because it is a list, a duplicate id would be kept, just as a list of entities would keep it. Within one relation the set should not hold the same target twice anyway.

A worked example. Say an entity has three relationships: relation id 5 to target 12, relation id 8 to target 12, and relation id 5 to target 15, where 5 is the relation named "performs". Today containsAnyTo has no equivalent, and containsAnyById(5) only says "some performs exists". Under the new members, containsAnyTo(12) is true and containsAnyTo(99) is false. anyTo(12) holds the first two relationships. relationIdsTo(12) is {5, 8}. anyTargetIdsById(5) is [12, 15] in the order the lazy set yields them.

Removal on the same entity: removeAnyById(5) copies the two relation-5 relationships and calls remove on each. If both removals succeed it returns 2, and only the relation-8 link to 12 remains. A following removeAllTo(12) then returns 1. Calling removeAllTo(12) on a fresh copy of the entity would instead remove both the relation-5 and relation-8 links to 12 and return 2, leaving only the link to 15. If the implementation's remove returns false for some element, for instance because the relationship was already gone, that element simply isn't counted. The methods never throw on their own account.

Edge cases. An entity with no relationships gives false, an empty set, an empty list or 0 from every new member. Target id 0 or a negative id is compared like any other int, with no special meaning. None of the new members adds or changes a relationship except the removeAny and removeAllTo family and removeEach, and those only call the existing remove(EntityRelationship). Every existing signature stays exactly as it is, so the calls the implementations and EntitySimulationImpl make today are unaffected. I also add a sentence to the top-level interface comment. It tells readers the relationship view now answers target-id questions and group removals, and that these are built on the view's own single-relationship methods.

One risk to check is whether an implementing class already has a method with one of the new names but a different return type, which would clash with the inherited default. Names like isTo, anyTo or removeEach are unlikely to exist already, but a compile of the implementation classes settles it.

Tests should use a small in-memory EntityRelationships whose any() returns the backing set itself. Against that, removeAnyById must succeed without a ConcurrentModificationException and return the right count. anyTo and relationIdsTo must keep iteration order. anyTargetIds must not touch getTarget(), which a stub that throws from getTarget() can verify. A failing remove must not be counted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
 /**
  * The attribute, label, relationship, diagram and simulation members are grouped into nested
  * views, which attributes(), labels(), relationships(), diagrams() and simulation() return.
+ * The relationship view also answers questions by target id and removes whole groups of
+ * relationships at once; those members are built on the view's own single-relationship methods.
  */
 public interface InnoEntity extends InnoObject<InnoEntity> {
 
@@ -150,23 +153,115 @@
         boolean containsAnyByName(String name);
         boolean containsAnyById(int id);
 
+        /**
+         * Tells whether any relationship, of any relation, points at the entity with the given id.
+         * Only target ids are compared, so no target entity has to be loaded.
+         */
+        default boolean containsAnyTo(int targetId) {
+            for (EntityRelationship rel : allLazy()) {
+                if (rel.isTo(targetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Set<EntityRelationship> any(String name);
         Set<EntityRelationship> anyByName(String name);
         Set<EntityRelationship> anyById(int id);
         Set<EntityRelationship> anyLazy(String name);
         Set<EntityRelationship> anyByIdLazy(int id);
         Set<EntityRelationship> anyByNameLazy(String name);
+
+        /**
+         * Returns every relationship, of any relation, whose target has the given id. The set is a
+         * copy in the order all() yields them, so it may be iterated while relationships are removed.
+         */
+        default Set<EntityRelationship> anyTo(int targetId) {
+            Set<EntityRelationship> result = new LinkedHashSet<>();
+            for (EntityRelationship rel : all()) {
+                if (rel.isTo(targetId)) {
+                    result.add(rel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as anyTo, but filters allLazy() instead of all().
+         */
+        default Set<EntityRelationship> anyToLazy(int targetId) {
+            Set<EntityRelationship> result = new LinkedHashSet<>();
+            for (EntityRelationship rel : allLazy()) {
+                if (rel.isTo(targetId)) {
+                    result.add(rel);
+                }
+            }
+            return result;
+        }
         EntityRelationship get(String name, InnoEntity target);
         EntityRelationship getByName(String name, InnoEntity target);
         EntityRelationship getById(int id, InnoEntity target);
+
+        /**
+         * Returns the ids of every relation that links this entity to the target with the given id,
+         * in the order allLazy() yields them.
+         */
+        default Set<Integer> relationIdsTo(int targetId) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (EntityRelationship rel : allLazy()) {
+                if (rel.isTo(targetId)) {
+                    ids.add(rel.getRelationId());
+                }
+            }
+            return ids;
+        }
         /**
          * This returns a boolean, unlike EntityLabels.remove, which returns the entity.
+         * removeEach, the removeAny methods and removeAllTo count the calls that return true.
          */
         boolean remove(EntityRelationship rel);
 
         boolean removeByName(String relName, InnoEntity target);
         boolean remove(String relName, InnoEntity target);
         boolean removeById(int id, InnoEntity target);
+
+        /**
+         * The removeAny methods remove every relationship of one relation, whatever its target, and
+         * return how many were removed. They work on a copy of the matching set, so no set is
+         * changed while it is iterated.
+         */
+        default int removeAny(String name) {
+            return removeEach(any(name));
+        }
+        default int removeAnyByName(String name) {
+            return removeEach(anyByName(name));
+        }
+        default int removeAnyById(int id) {
+            return removeEach(anyById(id));
+        }
+
+        /**
+         * Removes every relationship, of any relation, whose target has the given id and returns
+         * how many were removed.
+         */
+        default int removeAllTo(int targetId) {
+            return removeEach(anyTo(targetId));
+        }
+
+        /**
+         * Removes each of the given relationships through remove(EntityRelationship) and returns
+         * how many of those calls returned true. The collection is copied first.
+         */
+        default int removeEach(Collection<? extends EntityRelationship> relationships) {
+            int removed = 0;
+            for (EntityRelationship rel : new ArrayList<EntityRelationship>(relationships)) {
+                if (remove(rel)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
         /**
          * The wildcard list allows reads only. Nothing but null can be added to it.
          */
@@ -175,6 +270,31 @@
         List<? extends InnoEntity> anyTargets(String relName);
         List<? extends InnoEntity> anyTargetsByName(String relName);
         List<? extends InnoEntity> anyTargetsById(int id);
+
+        /**
+         * The anyTargetIds methods return the target ids of one relation, in the order the lazy
+         * set yields them. They read only getTargetId(), never getTarget().
+         */
+        default List<Integer> anyTargetIds(String relName) {
+            return targetIdsOf(anyLazy(relName));
+        }
+        default List<Integer> anyTargetIdsByName(String relName) {
+            return targetIdsOf(anyByNameLazy(relName));
+        }
+        default List<Integer> anyTargetIdsById(int id) {
+            return targetIdsOf(anyByIdLazy(id));
+        }
+
+        /**
+         * Returns the target id of each given relationship, in iteration order.
+         */
+        default List<Integer> targetIdsOf(Collection<? extends EntityRelationship> relationships) {
+            List<Integer> ids = new ArrayList<>();
+            for (EntityRelationship rel : relationships) {
+                ids.add(rel.getTargetId());
+            }
+            return ids;
+        }
     }
 
     interface EntityDiagrams {
@@ -231,6 +351,13 @@
         RelationshipAttributes attributes();
 
         int getRelationId();
+
+        /**
+         * Tells whether this relationship points at the entity with the given id.
+         */
+        default boolean isTo(int targetId) {
+            return getTargetId() == targetId;
+        }
 
         /**
          * The setters return EntityRelationship, so a chain stays on the relationship and not on
